The rules for one linked-app service call are spread over several places in the Binder contract: its transaction code, the request type the service unpacks, and the method that answers it. The service side relies on consecutive codes and on a catch-all branch that treats any leftover code as a WiFi lease disposal, so a half-finished new call could silently dispose a lease. We want each call described once and used by both sides, with request types checked at compile time. Codes, parcel layout, handling of unknown codes and the public interface must stay exactly as they are.

The contract has two halves that must agree. Stub reads a transaction code and a request out of a Parcel and calls a method, and Proxy writes the same code and request on the other side. Today that agreement is held together by private integer constants, a range check, a `when` in `onTransact` and comments that warn about the assumptions. Nothing in the code itself says that a given code belongs with a given request type.

The weakest spot is the last branch of the `when`. Five codes are named, and `else` reads a `WiFiLeaseRequest` and calls `disposeWiFiLease`. That is correct only because the check above it has already sent away every code below `TRANSACTION_REGISTER` or above `TRANSACTION_DISPOSE_WIFI_LEASE`, and because the six codes have no gaps. The comment on the constants has to spell this out, since the compiler cannot enforce it.

Take a seventh call as an example. Someone adds a constant at `IBinder.FIRST_CALL_TRANSACTION + 6` and raises the upper bound of the check, but forgets the `when`. The service then reads the new request's bytes through `WiFiLeaseRequest.CREATOR` and passes the result to `disposeWiFiLease`. No compile error points at the mistake, and the outcome is a disposal attempt built from misread fields. For a contract whose calls hand out and take back leases, that is the wrong way to fail.

The Proxy side has a related gap. Its `call` takes an `Int` and any `Parcelable`, so pairing the BTC lease code with a WiFi request compiles. The request is written without a class name, so the receiving side has nothing in the parcel that would expose the mismatch; it simply decodes whatever bytes are there with the creator it expects.

I want one private type, `Transaction<R>`, that holds everything specific to a call: its code, the function that reads its request, and the interface method that answers it. The request half of the layout goes there too. `writeRequest` writes the interface token and then the request fields, and `dispatch` enforces the token, reads the request and calls the method. The writing and reading orders then sit a few lines apart instead of in two separate classes.

With that type, `onTransact` looks for an entry whose code matches and falls back to `super.onTransact` when there is none. Consecutive codes stop mattering, and there is no catch-all branch left to land in. The early return that writes `DESCRIPTOR` into the reply stays ahead of the lookup, so that query is still answered without a token being checked.

An enum is the obvious alternative, and it has one real advantage: its full list of entries comes for free. However, enum entries cannot carry a type parameter of their own, so each one would have to hide its request type inside a lambda, and `call` would be back to accepting any `Parcelable`. I prefer the generic class, where `call(transaction: Transaction<R>, request: R)` makes the compiler reject a BTC request sent with a WiFi entry. The price is an explicit `TRANSACTIONS` list that a new entry must be added to.

If somebody forgets that list, the new code gets Binder's default handling, exactly as an unknown code does. The call goes unanswered, but no other method runs in its place. That is a much milder mistake than the one the `else` branch allows, and the comment on the list says what leaving an entry out means.

A smaller repair would be to name `TRANSACTION_DISPOSE_WIFI_LEASE` in the `when` and make `else` call `super.onTransact`. That removes the dangerous fallthrough, but it leaves the request type untied on the Proxy side and still splits the request layout between the two classes. Since both problems come from describing a call in pieces, I would rather fix the description.

The codes are a wire format, because the app and the service may be built at different times. I therefore keep a written offset for each entry, 0 through 5, added to `IBinder.FIRST_CALL_TRANSACTION`, rather than deriving the code from the position in the list. Reordering the list must never renumber a call. The bytes are unchanged as well: the token comes first, and then the request is written with flags 0 and without a class name.

Two concrete codes show that behaviour holds. `IBinder.FIRST_CALL_TRANSACTION` is 1, so disposing a WiFi lease is code 6. At present 6 passes the range check, matches none of the named branches and reaches `disposeWiFiLease` through `else`; afterwards it matches the entry with offset 5 and reaches the same method with the same request type. Code 7 is above the upper bound today and goes to `super.onTransact`; afterwards no entry matches, and it goes to the same place with the same arguments. In neither version is the token enforced for code 7.

One detail does shift. The entries hold bound references such as `AppRegisterRequest.CREATOR::createFromParcel`, so the creators are looked up when the companion object is first initialised, not on the first transaction of each kind. The request classes probably do nothing in their static initialisers beyond creating those creators, so I expect no visible effect, though that is worth a quick check. The linear search over six entries costs nothing that matters beside a Binder call.

Callers should notice nothing. The service lookup uses `ACTION_BIND` and `asInterface`, and the companion service extends `IACDCService.Stub` with an anonymous object; neither touches the transaction constants, which are private. I keep the `TRANSACTION_` names for the new entries, so the proxy methods can go on passing them to `call` as they do now. The opening comment does need updating, because it says the two sides must agree on the codes, and after this only the reply layout is still matched by hand.

A test should drive a Stub subclass through raw `onTransact` calls and check that codes 1 to 6 each reach their own method with the fields intact. It should also check that 0 and 7 reach no method at all, and that a known code with a wrong token is rejected before any method runs. A round trip through a Proxy deserves a case of its own, using a binder whose `queryLocalInterface` returns null so that `asInterface` does not hand back the local stub. `leaseWiFi` and `disposeWiFiLease` need particular care there, because both take a `WiFiLeaseRequest` and the compiler cannot tell their entries apart.

@@ -2,7 +2,8 @@
  * Defines the Binder contract for the companion's linked-app service: six calls, each sending one
  * request Parcelable and getting back one Parcelable or null. Stub turns an incoming transaction
  * into a call on its implementation. Proxy turns a call into a transaction on a remote binder.
- * Both must agree on the transaction codes, the descriptor token and the parcel layout.
+ * Both work from the same Transaction entries, which fix each call's code, the descriptor token and
+ * the request layout. The reply layout is the same for every call and is matched by hand.
  * asInterface picks one of them for a bound binder.
  */
 package com.meta.wearable.acdc
@@ -32,6 +33,33 @@
   /** There is no WiFi dispose request type; the lease's own request names what to dispose. */
   fun disposeWiFiLease(request: WiFiLeaseRequest): Parcelable?
 
+  /**
+   * One call of the contract: its transaction code, how its request is read from a Parcel, and the
+   * method that answers it. Proxy sends through [writeRequest] and Stub answers through [dispatch],
+   * so the two halves of the request layout stand side by side here.
+   */
+  private class Transaction<R : Parcelable>(
+      offset: Int,
+      private val readRequest: (Parcel) -> R,
+      private val handle: (IACDCService, R) -> Parcelable?
+  ) {
+    val code: Int = IBinder.FIRST_CALL_TRANSACTION + offset
+
+    /** The sending half: the interface token, then the request's own fields. */
+    fun writeRequest(data: Parcel, request: R) {
+      data.writeInterfaceToken(DESCRIPTOR)
+      // Written without a class name, because dispatch reads each request with its CREATOR directly.
+      request.writeToParcel(data, 0)
+    }
+
+    /** The receiving half: reads the parts in the same order and calls the method on [service]. */
+    fun dispatch(service: IACDCService, data: Parcel): Parcelable? {
+      // Rejects a parcel whose leading token is not DESCRIPTOR, the token writeRequest writes first.
+      data.enforceInterface(DESCRIPTOR)
+      return handle(service, readRequest(data))
+    }
+  }
+
   /** The service side: unpacks each call from its Parcel and packs the answer. */
   abstract class Stub : Binder(), IACDCService {
     init {
@@ -47,24 +75,11 @@
         reply?.writeString(DESCRIPTOR)
         return true
       }
-      // Relies on the six codes being consecutive. Other codes get Binder's default handling,
-      // which is also why the else branch below can only be DISPOSE_WIFI_LEASE.
-      if (code < TRANSACTION_REGISTER || code > TRANSACTION_DISPOSE_WIFI_LEASE) {
-        return super.onTransact(code, data, reply, flags)
-      }
-      // Rejects a parcel whose leading token is not DESCRIPTOR, the token Proxy.call writes first.
-      data.enforceInterface(DESCRIPTOR)
-      val response =
-          when (code) {
-            TRANSACTION_REGISTER -> registerApp(AppRegisterRequest.CREATOR.createFromParcel(data))
-            TRANSACTION_UNREGISTER ->
-                unregisterApp(AppUnregisterRequest.CREATOR.createFromParcel(data))
-            TRANSACTION_BTC_LEASE -> leaseBtc(BtcLeaseRequest.CREATOR.createFromParcel(data))
-            TRANSACTION_DISPOSE_BTC_LEASE ->
-                disposeBtcLease(BtcDisposeLeaseRequest.CREATOR.createFromParcel(data))
-            TRANSACTION_WIFI_LEASE -> leaseWiFi(WiFiLeaseRequest.CREATOR.createFromParcel(data))
-            else -> disposeWiFiLease(WiFiLeaseRequest.CREATOR.createFromParcel(data))
-          }
+      // A code that no entry claims gets Binder's default handling.
+      val transaction =
+          TRANSACTIONS.find { it.code == code }
+              ?: return super.onTransact(code, data, reply, flags)
+      val response = transaction.dispatch(this, data)
       // Reply layout: an exception header, then the response with its class name, or a null marker
       // that reads back as null.
       reply?.writeNoException()
@@ -76,15 +91,14 @@
   private class Proxy(private val remote: IBinder) : IACDCService {
     override fun asBinder(): IBinder = remote
 
-    private fun call(code: Int, request: Parcelable): Parcelable? {
+    /** Sends [request] as [transaction]; the shared type R keeps the two from being mismatched. */
+    private fun <R : Parcelable> call(transaction: Transaction<R>, request: R): Parcelable? {
       val data = Parcel.obtain()
       val reply = Parcel.obtain()
       try {
-        data.writeInterfaceToken(DESCRIPTOR)
-        // Written without a class name, because Stub reads each request with its CREATOR directly.
-        request.writeToParcel(data, 0)
+        transaction.writeRequest(data, request)
         // Flags 0 make a two-way call: transact returns once the service has filled reply.
-        remote.transact(code, data, reply, 0)
+        remote.transact(transaction.code, data, reply, 0)
         // Rethrows an exception the service wrote into the reply header.
         reply.readException()
         @Suppress("DEPRECATION")
@@ -124,15 +138,32 @@
     const val ERROR_UNSUPPORTED = 4
 
     /**
-     * Stub's range check assumes REGISTER is the lowest code and DISPOSE_WIFI_LEASE the highest,
-     * with no gaps between them.
+     * The calls of the contract. Each offset is part of the wire format: it must be unique and must
+     * not change once released.
      */
-    private const val TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION
-    private const val TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1
-    private const val TRANSACTION_BTC_LEASE = IBinder.FIRST_CALL_TRANSACTION + 2
-    private const val TRANSACTION_DISPOSE_BTC_LEASE = IBinder.FIRST_CALL_TRANSACTION + 3
-    private const val TRANSACTION_WIFI_LEASE = IBinder.FIRST_CALL_TRANSACTION + 4
-    private const val TRANSACTION_DISPOSE_WIFI_LEASE = IBinder.FIRST_CALL_TRANSACTION + 5
+    private val TRANSACTION_REGISTER: Transaction<AppRegisterRequest> =
+        Transaction(0, AppRegisterRequest.CREATOR::createFromParcel, IACDCService::registerApp)
+    private val TRANSACTION_UNREGISTER: Transaction<AppUnregisterRequest> =
+        Transaction(1, AppUnregisterRequest.CREATOR::createFromParcel, IACDCService::unregisterApp)
+    private val TRANSACTION_BTC_LEASE: Transaction<BtcLeaseRequest> =
+        Transaction(2, BtcLeaseRequest.CREATOR::createFromParcel, IACDCService::leaseBtc)
+    private val TRANSACTION_DISPOSE_BTC_LEASE: Transaction<BtcDisposeLeaseRequest> =
+        Transaction(
+            3, BtcDisposeLeaseRequest.CREATOR::createFromParcel, IACDCService::disposeBtcLease)
+    private val TRANSACTION_WIFI_LEASE: Transaction<WiFiLeaseRequest> =
+        Transaction(4, WiFiLeaseRequest.CREATOR::createFromParcel, IACDCService::leaseWiFi)
+    private val TRANSACTION_DISPOSE_WIFI_LEASE: Transaction<WiFiLeaseRequest> =
+        Transaction(5, WiFiLeaseRequest.CREATOR::createFromParcel, IACDCService::disposeWiFiLease)
+
+    /** Every call that Stub answers; one left out here is treated as an unknown code. */
+    private val TRANSACTIONS: List<Transaction<*>> =
+        listOf(
+            TRANSACTION_REGISTER,
+            TRANSACTION_UNREGISTER,
+            TRANSACTION_BTC_LEASE,
+            TRANSACTION_DISPOSE_BTC_LEASE,
+            TRANSACTION_WIFI_LEASE,
+            TRANSACTION_DISPOSE_WIFI_LEASE)
 
     /** The local stub in the same process, else a proxy that sends Parcels through [binder]. */
     @JvmStatic
